When a playlist gives no title for a track, the item's title is an empty string, and a screen that shows it displays a blank row. Album, artist and year stay null until something assigns them, so every screen that wants a second line has to check and join them itself. Each track should be able to give a readable name and subtitle on its own. The name should fall back to the last part of its location. The subtitle should combine whichever tags it has, or fall back to its description. Stored fields, comparison and parcelling must not change.

AudioItem holds a track's uri, title, description, the optional album, artist and year, and a Type. Apart from the Parcelable plumbing, its only behaviour is comparing tracks and answering a few questions about the type: isDownloadable, isAsset, hasShareableUri. It gives a screen nothing ready to show. Whatever text appears comes straight from the public fields.

The title is often empty. When a playlist has fewer titles than files, Playlist builds items with `i < titles.length ? titles[i] : ""`. The JSON path uses `o.optString("title")`, which also yields an empty string when the key is missing. In both cases the item reaches the screen with title "" and a perfectly good uri. The context menu probably sets its header from audioItem.title directly, so such a track gets a blank header. The other display fields have a similar gap. The comment on year says album, artist and year are not set by the constructor and stay null until assigned. A list row that reads track.artist and track.album separately therefore has to deal with nulls and separators itself, and each screen can do it slightly differently.

I want the item to answer two questions itself: what name should be shown, and what second line goes under it. The item is the right place because it knows its Type, and the type decides how the uri should be read. A remote or stream uri is a web address with an optional query and fragment. An asset or file uri is a plain path in which '?' and '#' are ordinary characters. The class already draws that line in hasShareableUri, which is true exactly for REMOTE and STREAM. I reuse that method, so the two ideas cannot drift apart.

The name rule works like this. If title has text after trimming, the title is returned unchanged. Otherwise I start from the uri. Only when hasShareableUri is true do I cut it at the first '?' and then at the first '#'. Next I strip trailing slashes and take what follows the last '/'. For every type except STREAM I drop a file extension, meaning everything from the last '.' on, but only when that dot is not the first character. A name like ".hidden" therefore stays whole. If nothing is left, the whole uri is returned, so the result is never emptier than the location itself.

I keep the extension for streams on purpose. A stream's last segment is often a mount name, or after slash stripping the host-and-port part of the address. Cutting at the last dot there would turn a dotted host name into nonsense. A REMOTE item is a file on a server, so its extension is noise just like a local file's.

The trailing-slash loop matters for stream addresses that end in '/'. Without it the last segment would be empty and the fallback would always return the raw address. With it a stream at the root of a server shows its host and port, which is at least short. A uri of just "/" strips to nothing, and the result falls back to "/". The shared empty item has uri "" and title "", so its name comes out as "". I note on EMPTY that both new texts are empty strings for it, since "no item" should not suddenly show a label.

The subtitle joins artist, album and year in that order. Each part is trimmed, a part without text is skipped, and the parts are separated by " - ". If none of the three has text, the subtitle is the description when that has text, and otherwise an empty string. It never returns null, so a caller can hand it to a TextView without checking. Two small private static helpers do the work: one tests for non-blank text, the other appends a part with its separator. No other class has to know about them.

The code suggests two other approaches, and I reject both. The first fills a missing title inside the constructor. That would change what callers read from the public title field, and it would also change what goes into the parcel, because writeToParcel writes title as given. Anything that compares or shows the raw field would see different data. The second adds a stored display-name field. That would change the order of values in writeToParcel and createFromParcel, which the header comment insists must stay in step, for no gain. Deriving both texts on demand leaves every field, isSameAs and areSame, the parcel layout and CREATOR exactly as they are. isSameAs still compares type and the raw uri, so two tracks that happen to show the same derived name stay distinct.

Here is the name rule on one example. Take an ASSET item with uri "gone.wav", title "", description "Not packed". Today the only name a screen can show is title, which is "". With the new lines, the title has no text, and an asset is not shareable, so nothing is cut at '?' or '#'. There is no '/', so the last segment is "gone.wav". The extension is dropped because the type is not STREAM, and the name is "gone". With title "Gone" instead, the name is "Gone", unchanged. For a REMOTE item with an empty title whose uri ends in "/music/song.mp3?v=2", the query goes, the segment is "song.mp3" and the name is "song". For a STREAM whose uri ends in "/live.mp3?sid=1", the name is "live.mp3".

The subtitle works the same way. An item with artist "Band", album null and year "1999" gets "Band - 1999". Today a screen reading the fields gets "Band", null and "1999" and must join them itself. If album, artist and year are all null and description is "Not packed", the subtitle is "Not packed". If the description is also blank, it is "". A year of "  " counts as absent because the check trims first.

Some edge cases are worth stating. A title of only spaces counts as missing, so the uri-based name is used. A null uri would throw in displayTitle, just as it already does in isSameAs. Items are built from JSON getString or from the playlist arrays, so that should not happen. PLAYLIST items are not shareable, so a nested list such as "mix.m3u" shows as "mix". Nothing else in the class needs to change apart from the comments. I extend the header, the title field and the album, artist and year note so they describe the fallback.

A test should pin down the cases above. An asset with an empty title yields "gone". A non-empty title is returned as is. A remote uri loses its query and extension. A stream keeps its extension. A stream uri ending in '/' yields the host-and-port segment. A local file name containing '#' is kept whole. empty() yields "" for both texts. The subtitle skips blank tags, falls back to the description, and returns "" when everything is blank. A round trip through a Parcel should still produce an item that isSameAs the original, which shows that the stored format did not move.

@@ -1,5 +1,7 @@
 /*
  * Holds a playlist track's location, display text and Type, and compares tracks by type plus uri.
+ * When a track carries no title or tags, it still offers a name and a subtitle for the screen,
+ * taken from its uri and description.
  * It moves between components as a Parcelable. writeToParcel and CREATOR must handle the same
  * fields in the same order.
  */
@@ -36,17 +38,22 @@
 
     /**
      * Has an empty uri and type FILE, so isSameAs matches it only with another FILE item whose uri
-     * is empty.
+     * is empty. Its displayTitle and displaySubtitle are both empty strings.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
     public String uri;
+    /**
+     * The title as the playlist gives it. It may be empty, since a playlist can list fewer titles
+     * than files; screens that want a name in every case use displayTitle.
+     */
     public String title;
     public String description;
     public String album;
     public String artist;
     /**
      * album, artist and year are not set by the constructor and stay null until assigned.
+     * displaySubtitle joins whichever of them have text.
      */
     public String year;
     public Type type;
@@ -61,6 +68,55 @@
     /** A shared item that stands for "no item" and matches no real track. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The name to show for this track: its title when that has text, otherwise the last part of
+     * its uri. Web addresses lose their query and fragment first. The file extension is dropped
+     * except for streams, whose last part is often a host or mount name rather than a file. Falls
+     * back to the whole uri when no part is left.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String path = uri;
+        if (hasShareableUri()) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (type != Type.STREAM) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.length() > 0 ? name : uri;
+    }
+
+    /**
+     * A second line for this track: artist, album and year, those with text, joined by " - ".
+     * When none of them has text it is the description, or an empty string if that has none either.
+     */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, year);
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return hasText(description) ? description : "";
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -85,6 +141,20 @@
     /** A web address means something to whoever receives it; an asset or local path does not. */
     public boolean hasShareableUri() {
         return type == Type.REMOTE || type == Type.STREAM;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part.trim());
     }
 
     @Override
